When the delegate is not ready, the placeholder shown by createView is always the built-in availability error: a text line plus an optional resolution button. Subclasses cannot show their own placeholder for that error code. They should be able to replace the default, which stays unchanged when they don't.

Today createView enqueues the inflate task and then, if callback is still null, builds a fixed fallback. It asks ApiAvailabilityHolder.instance for an error code, turns that code into a title and an action label through LocationProvider, and stacks a TextView and an optional Button in a vertical LinearLayout inside the frame. Nothing between reading the error code and building these widgets can step in. A host that wants a branded placeholder, a progress indicator or a different message has to subclass and still gets the default widgets added to its frame.

I want a single overridable hook that runs after the error code is known and before any default widgets exist. It takes the frame and the errorCode and returns a boolean. If it returns true, createView returns the frame as the subclass left it. If it returns false, the existing code runs unchanged. The default implementation returns false, so current subclasses behave exactly as before. I prefer this to letting a subclass replace the whole `if (callback == null)` block. The hook only runs when the fallback is needed, the availability lookup stays in one place, and the subclass receives the same errorCode the default UI would use. The boolean return also lets a subclass handle some codes itself and leave the rest to the built-in message.

The hook is not called when callback is already set, because enqueueTask has already run the inflate task at that point and the whole block is skipped. The hook should not assume the frame is empty: it is called on a fresh frame, but the subclass owns whatever it adds. When the queued ViewInflateTask later runs, it probably clears the frame the same way it clears the default message, so custom content should be replaced just as the built-in one is. That still has to be checked.

Consider a host with no callback. Under the current lines the frame always ends up holding one LinearLayout with a TextView, plus a Button when getResolutionIntent returns non-null. Under the new lines, a subclass that does not override the hook gets exactly that. A subclass that adds its own TextView and returns true gets a frame holding only that TextView: no LinearLayout, no button, and getResolutionIntent is never called. A test should pin both cases, and also check that the hook receives the same value checkAvailability returned.

@@ -47,6 +47,11 @@
             // The single error code from the availability check picks both the title text and the
             // button label.
             int errorCode = availability.checkAvailability(frameContext, ApiAvailability.PLAY_SERVICES_VERSION);
+            // A subclass that builds its own placeholder for this error code skips the default
+            // message and button below.
+            if (createUnavailableView(frame, errorCode)) {
+                return frame;
+            }
             String errorTitle = LocationProvider.getErrorTitle(frameContext, errorCode);
             String errorAction = LocationProvider.getErrorAction(frameContext, errorCode);
 
@@ -75,6 +80,14 @@
             }
         }
         return frame;
+    }
+
+    // Called by createView while no callback exists, after the availability error code is known
+    // and before any default content is added. Subclasses may fill frame with their own
+    // placeholder and return true to skip the default message and button. The default returns
+    // false, so the built-in availability error UI is shown.
+    protected boolean createUnavailableView(FrameLayout frame, int errorCode) {
+        return false;
     }
 
     public final void pruneTasks(int from) {
